If sendBytes() is called after connect() but before the link is open, the bytes are thrown away and neither callback runs, so the caller cannot tell that anything was lost. Such writes should wait for the pending attempt and go out in the order they were asked for, ahead of anything sent from connect()'s onSuccess. If the attempt fails or close() is called first, each waiting write should get its onError. This should also hold when connecting again after a dropped link, where listen() should wait for the new link too. With no attempt under way, sendBytes() stays silent.

Today sendBytes() opens with a single test, conn == null, and returns when it is true. That test covers two different situations. In one, nobody has asked for a connection. In the other, connect() has run, connDisp is set, and the link is only moments away. The second case is an ordinary sequence of calls, and there the bytes vanish without onSuccess or onError ever running.

The program registers one RXBLEConnection() as its single IRXBLEConnection, so different parts of it probably share this object without knowing how far the connection has got. A caller that wants to be safe has to send from a callback that runs once the link is open, such as connect()'s onSuccess, which only the code that called connect() can do, or listen()'s onGood, which a second listen() does not get while one is active. The class already knows when an attempt is pending, so it is the right place to hold the write.

Take a concrete case. connect() has returned, connDisp is non-null, conn is still null, and someone calls sendBytes() with the two bytes 01 02. Under the present lines the method returns at the null check, and when the link opens a second later nothing is written. Under the new lines the two bytes and both callbacks go into waitingWrites. When the connection arrives, the write starts on it, and the caller's onSuccess or onError reports how it ended.

I considered blocking inside sendBytes() until the attempt settles, since the header comment says listen() waits for the attempt that way. I don't want that for writes: a caller on the main thread would freeze for the whole attempt, and writes from several threads would then resume in no particular order. Calling onError at once would be honest but would leave every caller to write its own retry. Holding the write keeps the call non-blocking and preserves order.

Order needs care at the moment the connection opens. If conn were stored first and the held writes started afterwards without protection, another thread could see conn and slip its write in ahead of older ones. So the check in sendBytes() and the handover in openForWrites() take the same lock. A write is either in the list before the connection is stored, or it is started after every held one. The lock is reentrant, so a callback that calls sendBytes() on the same thread does not get stuck.

The held writes start before connect()'s onSuccess runs. They were asked for earlier, and anything onSuccess sends should follow them. The opposite order would let an opening message from onSuccess overtake writes made before it, which contradicts what the callers asked for. What I can promise is the order in which writes are started; that they then go over the air in that order rests on the library's own queueing, as it does for two sendBytes() calls in a row on an open link.

The write itself stays as it is, moved into startWrite(), which takes the connection as a parameter in place of conn!!. The limit of 5000 milliseconds applies from the moment startWrite() subscribes. Time spent waiting for the link therefore does not count against it, and a slow connection does not make a held write time out the instant it starts.

When the attempt fails, the held writes must not stay behind, or a later connect() would send stale bytes. The failure handler already sets connDisp to null. Straight after that I end each held write with the same error. This has to come before connect()'s own onError, because that callback may well call connect() again and queue fresh writes, and draining afterwards would fail those as well. Each callback has its own catch, so one that throws does not rob the others of their result.

close() needs the same treatment, with BleConnectionNotEstablished() as the error, since no attempt failed and the link was simply never opened. I make it the last step, after conn and connDisp are null. A callback that reacts by calling connect() then finds clean state, and close() does not go on to wipe the new attempt. For the same kind of reason openForWrites() empties the list before starting anything: a write that fails at once could call close() from its onError while the list is being walked.

A second attempt shows another gap. After a link drops, the failure handler resets connDisp but leaves conn pointing at the dead connection. Suppose connect() is then called again and someone sends 03: conn is non-null, so today the write goes to the old connection and most likely ends in an error while the new link is still opening. Setting conn to null when a new attempt starts makes 03 wait like any other. It also lets listen() wait for the new link instead of picking up the old one. I don't clear conn in the failure handler, because a write after a drop with no new attempt would then turn silent instead of reaching the dead connection as it does now.

Two smaller points. The caller may reuse its array once sendBytes() returns, so a held write keeps a copy; a direct write passes the array on as today. The list has no upper bound, but it only grows during one attempt and is emptied by success, failure or close(). With neither a connection nor an attempt, sendBytes() still returns silently. The constructor still takes no arguments, so the registration compiles unchanged.

A test needs a fake device whose connection can be released by hand. It should pin down that two writes made during the attempt start in order and before connect()'s onSuccess, that a failed attempt gives each of them onError exactly once with the attempt's error, and that close() gives them BleConnectionNotEstablished. It should also cover a write during a second attempt after a drop, changing the caller's array while the write waits, and the silent return when connect() was never called.

@@ -3,7 +3,8 @@
  * characteristic chara. connect() opens the link on an IO thread and stores it in conn. listen()
  * waits for that attempt, then subscribes to indications, and sendBytes() writes to the same
  * characteristic. connDisp and conn are the shared state that gates each call. close() disposes
- * the subscriptions and clears them so connect() can run again.
+ * the subscriptions and clears them so connect() can run again. Writes asked for while an attempt
+ * is pending are held in waitingWrites until it succeeds, fails or is closed.
  */
 package com.sybelor.app.connexion
 
@@ -26,6 +27,16 @@
     var dev: RxBleDevice? = null
 
     /**
+     * A sendBytes() call that came while the connection was still being opened.
+     */
+    private class WaitingWrite(val bytes: ByteArray,
+                               val onSuccess: () -> Unit,
+                               val onError: (Throwable) -> Unit)
+
+    // Oldest first. The list is also the lock that guards it.
+    private val waitingWrites = mutableListOf<WaitingWrite>()
+
+    /**
      * The same characteristic carries incoming indications and outgoing writes.
      */
     val chara: UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616")
@@ -41,6 +52,10 @@
         // No context is passed here, so an earlier getClient(context) call must have created the
         // client; otherwise the !! inside getClient throws.
         dev = RxBleClientFactory.getClient().getBleDevice(address)
+
+        // After a dropped link conn still holds the dead connection; clearing it makes listen() and
+        // sendBytes() wait for the new one.
+        conn = null
 
         // Passing false asks for a direct connection instead of waiting in the background for the
         // device to appear.
@@ -48,13 +63,16 @@
                 .doOnDispose { println("Disposed The Connection") }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    conn = it
+                    // Sets conn and starts the held writes, ahead of any that onSuccess asks for.
+                    openForWrites(it)
                     println("IRXBLE: succeed()")
                     // Setting conn lets a waiting listen() proceed; connDisp is kept for close().
                     onSuccess()
                 }, {
                     // A failed or dropped connection lets connect() be called again.
                     connDisp = null
+                    // Done before onError, which may call connect() and ask for new writes.
+                    failWaitingWrites(it)
                     try {
                         it.printStackTrace()
                         // Exceptions thrown by onError are caught so they do not escape into the
@@ -119,15 +137,57 @@
     }
 
     override fun sendBytes(bytes: ByteArray, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // With no open connection the call returns silently and neither callback runs.
-        if (conn == null) return
-
-
+        // The lock is shared with openForWrites(), so a write is either held before the connection
+        // is stored or started after all the held ones.
+        val current = synchronized(waitingWrites) {
+            if (conn == null && connDisp != null) {
+                // Copied because the caller may reuse its array before the connection opens.
+                waitingWrites.add(WaitingWrite(bytes.copyOf(), onSuccess, onError))
+            }
+            conn
+        }
+        // A held write gets its callback later. With no connection and no pending attempt the call
+        // returns silently and neither callback runs.
+        if (current == null) return
+
+        startWrite(current, bytes, onSuccess, onError)
+    }
+
+    /**
+     * Stores the new connection and starts the held writes on it, oldest first.
+     */
+    private fun openForWrites(opened: RxBleConnection) {
+        synchronized(waitingWrites) {
+            conn = opened
+            // Emptied first, since a write that fails at once may call close() from its onError.
+            val held = waitingWrites.toList()
+            waitingWrites.clear()
+            held.forEach { startWrite(opened, it.bytes, it.onSuccess, it.onError) }
+        }
+    }
+
+    /**
+     * Ends every held write with the given error. The callbacks run outside the lock.
+     */
+    private fun failWaitingWrites(error: Throwable) {
+        val held = synchronized(waitingWrites) {
+            val all = waitingWrites.toList()
+            waitingWrites.clear()
+            all
+        }
+        held.forEach {
+            try {
+                it.onError.invoke(error)
+            } catch(e: Exception) { }
+        }
+    }
+
+    private fun startWrite(connection: RxBleConnection, bytes: ByteArray, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         println("IRXBLE: sendingBytes()="+bytes.hexs())
         try {
             var wd: Disposable? = null
 
-            wd = conn!!.writeCharacteristic(chara,
+            wd = connection.writeCharacteristic(chara,
                     bytes).timeout(5000, TimeUnit.MILLISECONDS).subscribe({
                 onSuccess()
                 wd?.dispose()
@@ -157,5 +217,7 @@
         connDisp = null
         indicDisp = null
         conn = null
+        // Comes last so that a callback may call connect() again.
+        failWaitingWrites(BleConnectionNotEstablished())
     }
 }
